After placing markers, a screen has no way to ask the marker manager to bring them into view, so pins can sit outside the visible area. Let callers frame all markers currently on the map with a chosen edge margin, without zooming in to the maximum on a lone pin.

The manager keeps each marker in a `MarkersCollection`, whose `data` maps a `Marker` to its item, and that class is private. A screen that hands over a list of items therefore gets nothing back from which to work out where the pins ended up. The screens that use this manager give it a map and lists such as equipment or projects, so framing the result is a natural next request, and the manager is the one place that knows every marker.

I could have each screen compute bounds from its own items, but that would repeat the position logic and could count items that never got a marker. Reading `position` from the stored markers avoids both. I take all groups together instead of one class, because a map that mixes classes should show everything on it. The margin is a pixel argument, since a sensible value depends on the icons and layout of the screen.

Two cases need care. With no markers, building a `LatLngBounds` throws, so the new function leaves the camera alone. When every marker shares one point, fitting the bounds would zoom in as far as the map allows, so I only centre on that point and keep the current zoom. `newLatLngBounds` with just a padding also needs the map to have a size, so the comment says to call it after layout; I prefer that to demanding a width and height from callers.

Today, markers at (44.0, 26.0) and (46.0, 24.0) leave the camera wherever it was. With the new call, the bounds run from (44.0, 24.0) to (46.0, 26.0) and the camera fits them inside the padding. A single marker at (44.0, 26.0) gives equal corners, so the camera centres there without a zoom change. A test should pin down those two cases, the empty one, and that a removed group no longer counts.

@@ -10,10 +10,12 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -131,5 +133,26 @@
         groupedMarkers.remove(itemType)
     }
 
+    /**
+     * Moves the camera so that the markers of all groups are in view, with the padding in pixels
+     * kept free at each edge. Call it only after the map has been laid out.
+     */
+    fun moveCameraToMarkers(padding: Int) {
+        val positions = groupedMarkers.values.flatMap { it.data.keys }.map { it.position }
+        if (positions.isNotEmpty()) {
+            val bounds = positions.fold(LatLngBounds.Builder()) { builder, position ->
+                builder.include(position)
+            }.build()
+            // Fitting a single point would zoom in to the maximum, so the zoom is kept instead.
+            val cameraUpdate =
+                if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLng(positions.first())
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
+            map?.moveCamera(cameraUpdate)
+        }
+    }
+
     private class MarkersCollection<T : Any>(val data: HashMap<Marker, T> = HashMap())
 }
